On the track overview, the next page of activities is only fetched on an explicit request, so a user scrolling steadily has to wait at the bottom of the list. Let the screen report how far the user has scrolled, and have the next page start loading shortly before the end, with an adjustable distance. Reporting must not cause requests past the last page or automatic retries of a failed page. The date headers also vanish while a further page loads, which would now happen mid-scroll, so keep them in place. Existing ways of loading and refreshing must keep working.

The model pages through activities, but it has no notion of where the user is in the list. The only trigger for another page is `loadNextPage`, and the track overview screen calls it itself, alongside `refresh`. Nothing in the model can tell that the user is ten rows from the end and that it would be a good moment to fetch more. The screen could work that out, but it would need to know the page size and whether another page is expected, and both of those are the model's business.

There is a second problem that early loading would make much more visible. `doWork` starts by publishing `ScreenState.Success(allItemsList)`, and `allItemsList` holds plain activities without section headers. The grouped list with headers is a local `newList` inside the success handler, so it is out of reach when the next load begins. Every further page therefore swaps the sectioned list for a flat one until the response arrives.

Concretely, take a first page of 50 activities spread over three dates. After it loads, the screen shows 53 elements: three headers and 50 activities. When the second load starts, the content becomes the 50 bare activities. A user looking at index 42, which may well lie under the third header, sees the rows shift by up to three places and the dates disappear. The headers return only when the success handler publishes a new grouped list, so a page that fails probably leaves the flat list on screen.

While loading happens at the very bottom, that jump is easy to overlook. Once loading starts while the user is still reading, it lands in the middle of the scroll. The two things belong together: I do not want to add early loading without keeping the sections stable, and a reported position only means something if it refers to one consistent list.

So the model keeps the last grouped list in a field, `groupedContent`. The success handler assigns it, `doWork` publishes it at the start of a load, and `refresh` sets it back to an empty list next to clearing `allItemsList`. In the example above, the start of the second load now publishes the same 53 elements, and index 42 still points at the same row. Right after a refresh the published list is empty, exactly as it is today.

I could instead regroup `allItemsList` at the start of each load, but that repeats work whose result has not changed since the last page. Keeping the finished list also gives the position check something to measure against. The grouping itself moves into `groupByStartDate`, which returns a complete new list, so the field never refers to a list that is still being filled. The loop and the order of the headers stay as they are.

The new entry point is `onItemVisible(position)`. The position is an index in the published list, with section headers counted and the footer left out. The threshold is the last index minus a distance, which is a constructor parameter, `prefetchDistance`, with a default of 10. For the 53-element list the last index is 52, so a report of 41 does nothing and a report of 42 asks for the next page. If that page brings 50 activities on two new dates, the list grows to 105 elements and the threshold moves to 94.

The distance needs an upper bound. The page size is already configurable through `itemsPerPage`, and with a page size of 5 and a distance of 10, a full first page on one date gives six elements and a threshold of minus 5. Even a report of index 0 would then load another page. I cap the distance at `itemsPerPage - 1`, which gives 4 here and a threshold of 1, so the top row alone never triggers a load.

The cap has another useful effect. A report that arrives during a load is simply dropped, because `loadNextPage` returns when `loadingJob` is active. That is harmless: a full page pushes the end of the list at least `itemsPerPage` elements further down, so a position from the old list is then outside the capped distance. There is no need to remember dropped reports and replay them after the load.

Next is the question of when a report may load at all. The footer state already carries the answer: `doWork` sets `LoadingNext` when a load starts, and the success handler leaves it there only if the page was full. A short page, or an empty one after earlier ones, gives `EndOfList`, and a failed page after earlier ones gives `Error`. Outside a running load, `LoadingNext` therefore means that more is expected. I prefer reading it to adding a separate boolean, which would have to be kept in step with the footer in every branch.

Suppose the second page holds 37 activities on one new date. The list then has 91 elements, the threshold is 80, and a report of 85 is near the end, but the footer is `EndOfList` and no request goes out. After a failed page the footer is `Error`, so scrolling up and down in that area does not send the same failing request again and again. If the total is an exact multiple of the page size, one extra request returns an empty page, and the existing branch for empty pages then ends the list.

I considered putting the same footer check inside `loadNextPage`, but I leave that function's behaviour alone. It is the explicit request and also the way to retry: `currentPage` steps back after a failed later page, so calling it again fetches the same page. Blocking it in the `Error` state would break that. I do describe this in its documentation, so that the difference between reporting a position and asking for a page is clear.

Compatibility is simple. The new constructor parameter comes last and has a default, so the place in the dependency module that constructs `TrackOverviewModel` still compiles, and resolving the model through Koin with `parametersOf(3)` is unaffected. The screen's calls to `refresh` and `loadNextPage` remain valid. Early loading starts only once the screen reports positions, which is a separate step. It still has to be checked that the screen does not rely on the flat list appearing during a load. I also assume that reports arrive on the main thread, as the other calls from the screen probably do.

Tests should pin down the boundary first: with a full page on three dates, index 41 sends no second request and index 42 sends exactly one, with an offset of 50. Further cases are a short page followed by a report at the last index, a failed second page followed by a report and then by `loadNextPage`, and a report while a load is running. One test should hold the second response back and check that the published content still contains its section headers, and another should check that a refresh publishes an empty list before the new first page arrives.

@@ -32,6 +32,11 @@
 
 private const val ITEMS_PER_PAGE_50 = 50
 
+/**
+ * How many list elements may remain below the visible one when the next page is requested.
+ */
+private const val PREFETCH_DISTANCE_10 = 10
+
 class TrackOverviewModel(
     private val locationId: Int?,
     private val practiceRepository: PracticeRepository,
@@ -39,7 +44,8 @@
     private val countryHelper: CountryHelper,
     private val prefs: Prefs,
     private val dateHelperWrapper: DateHelperWrapper,
-    private val itemsPerPage: Int = ITEMS_PER_PAGE_50
+    private val itemsPerPage: Int = ITEMS_PER_PAGE_50,
+    private val prefetchDistance: Int = PREFETCH_DISTANCE_10
 ) : AbstractBaseViewModel<List<TrackOverviewElement>>(dispatcherProvider) {
 
     private val _contentState =
@@ -55,6 +61,11 @@
      * One-based page index; refresh resets it to 1, and a failed later page steps it back by one.
      */
     private var currentPage = 1
+    /**
+     * The loaded items with their section headers, as last shown on screen. It stays on screen
+     * while the next page loads, and positions passed to [onItemVisible] refer to it.
+     */
+    private var groupedContent: List<TrackOverviewElement> = emptyList()
 
     override val screenState: StateFlow<ScreenState<List<TrackOverviewElement>>> = _contentState.asStateFlow()
     val headerState = _headerState.asStateFlow()
@@ -69,6 +80,7 @@
 
     override fun refresh() {
         allItemsList.clear()
+        groupedContent = emptyList()
         currentPage = 1
         super.refresh()
     }
@@ -76,9 +88,9 @@
     override suspend fun doWork() {
         // set footer state directly to loading, start call API to get the content with existing data set
         _footerState.value = FooterState.LoadingNext.INSTANCE
-        // Already loaded items stay visible while the next page loads; right after a refresh this
-        // list is empty.
-        _contentState.value = ScreenState.Success(allItemsList)
+        // Already loaded sections stay visible while the next page loads; right after a refresh
+        // there are none.
+        _contentState.value = ScreenState.Success(groupedContent)
         runCatching {
             // A null id throws inside runCatching, so it ends in the error state rather than
             // escaping doWork.
@@ -106,17 +118,8 @@
         }.onSuccess { activities ->
             allItemsList.addAll(activities)
             if (allItemsList.isNotEmpty()) {
-                val newList = mutableListOf<TrackOverviewElement>()
-                // groupBy keeps keys in first-seen order, so sections follow the response order.
-                // Items that share a start date all go under the first header for that date, even
-                // when they are not adjacent.
-                val groupedByDateList =
-                    allItemsList.groupBy { it.startDate }
-                groupedByDateList.forEach { (dateText, activityShortInfo) ->
-                    newList.add(TrackOverviewElement.SectionHeader(dateText))
-                    newList.addAll(activityShortInfo)
-                }
-                _contentState.value = ScreenState.Success(newList)
+                groupedContent = groupByStartDate(allItemsList)
+                _contentState.value = ScreenState.Success(groupedContent)
                 _footerState.value =
                     if (activities.isEmpty()) {
                         FooterState.EndOfList.INSTANCE
@@ -157,6 +160,58 @@
         _isLoading.value = false
     }
 
+    /**
+     * Builds the list shown on screen: a section header for every start date, followed by the
+     * activities of that date.
+     */
+    private fun groupByStartDate(
+        activities: List<TrackOverviewElement.ActivityShortInfo>
+    ): List<TrackOverviewElement> {
+        val newList = mutableListOf<TrackOverviewElement>()
+        // groupBy keeps keys in first-seen order, so sections follow the response order.
+        // Items that share a start date all go under the first header for that date, even
+        // when they are not adjacent.
+        val groupedByDateList = activities.groupBy { it.startDate }
+        groupedByDateList.forEach { (dateText, activityShortInfo) ->
+            newList.add(TrackOverviewElement.SectionHeader(dateText))
+            newList.addAll(activityShortInfo)
+        }
+        return newList
+    }
+
+    /**
+     * Reports that the user has scrolled to the element at [position], so the next page can be
+     * requested before the end of the list is reached. The position is an index in the list
+     * published by [screenState]: section headers count, the footer does not.
+     *
+     * It can be called on every scroll change. Nothing is requested while a load is running, after
+     * the last page, or after a failed page.
+     */
+    fun onItemVisible(position: Int) {
+        if (isNextPageExpected() && isNearEnd(position)) {
+            loadNextPage()
+        }
+    }
+
+    private fun isNextPageExpected(): Boolean {
+        // Once a load has finished, the footer is LoadingNext only if the page was full. A short
+        // page sets EndOfList and a failed one sets Error. While a load is running the footer is
+        // LoadingNext as well, but then loadNextPage returns early.
+        return groupedContent.isNotEmpty() &&
+            _footerState.value == FooterState.LoadingNext.INSTANCE
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        // Staying below the page size keeps the top of a full first page from requesting the
+        // second one, for example with 5 items per page and a distance of 10.
+        val distance = minOf(prefetchDistance, itemsPerPage - 1)
+        return position >= groupedContent.lastIndex - distance
+    }
+
+    /**
+     * Requests the next page whatever the footer shows. After a failed later page this fetches the
+     * same page again.
+     */
     fun loadNextPage() {
         // Stops two loads from advancing the page at the same time.
         if (loadingJob?.isActive == true) {
